When a picture, song or video is opened, the player is told to start at the position of the opened entry in the playlist. That position is found only by comparing node objects. If the list has been reloaded and holds a new node for the same file, or does not hold the node at all, the position silently stays 0. The player then starts on the first item, and in the second case the opened file is missing from the playlist. The player must always start on the file the user picked.

Music needs the same fix. Reopening the song that is already playing should not restart it, even when its node is a new object.

Today `saveMediaList` walks the current file array and keeps every node whose type mark matches either of the two marks passed in. It sets `currentIndex` only when `fileNode == mFileNode`. That is a reference check. `currentIndex` starts at 0. When no element is the very same object as the opened node, nothing changes it. The bundle then carries `currentindex` 0, and the media table gets a list that may not contain the opened file at all.

This can happen. `mFileNode` is whatever node the list view handed over when the entry was tapped. The array behind `getFileNodeArrayManage().getFileNodeArray()` is probably rebuilt when a folder is re-listed or refreshed, and a rebuild creates fresh node objects. Two cases follow.

Suppose the array is [folder, pic A, doc, pic B'], where B' is a new object for the same path as the opened B. Today the playlist is [A, B'] and `currentindex` is 0, so the picture player opens A instead of B.

Now suppose the array is [pic A, pic C] and B is not in it. Today the playlist is [A, C] with index 0. The player shows A, and B cannot be reached at all.

The music branch has the same weakness in another form. `sLastOpenMusicFileNode` is passed to `showMusicPlayerActivity` as the old node next to the new one. According to the field's own comment, reopening the same song should not restart playback. The player probably decides this by comparing the two nodes. When the list has been reloaded, the new node and the remembered node are different objects for the same file, so the player probably treats the tap as a new song and restarts it.

I want one definition of "the same file" and I want to use it in both places. It goes in a small private static helper. It returns true when the two references are identical. When they are not, it returns true only if both nodes are non-null, agree on `isFileIsLocal()`, and have an equal, non-null `getFileDevPath()`.

Locality is part of the test because a phone file and a device file could in principle share a path string. The device path is the right key here because the file already uses it as the node's identity elsewhere: for folder listing, for the root broadcast, and for decoding local document paths. A null path never counts as a match, so nodes without a path fall back to strict identity as before.

In `saveMediaList` the reference match keeps priority. I track the first same-path position separately and use it only when no reference match turns up. Nodes that matched before therefore still give exactly the same index. If neither kind of match is found, I put `mFileNode` at the head of the list and use index 0.

I prefer the head of the list to appending at the end. The index then stays trivially correct, and the relative order of the other items is kept. I also considered just keeping index 0 and skipping the insert, but then the opened file would stay missing from the playlist, which is the actual bug. The insert is safe because `saveMediaList` is only reached from the media branches, so the opened node always carries one of the two marks being collected.

For music, `oldFileNode` is replaced by `mFileNode` when the helper says the two nodes are the same file. The player then receives the same object twice, which is the case the old comment already describes as reopening the same node. A null previous node stays null, because the helper returns false when only one side is null. A different song is still passed unchanged.

Callers still construct the object with the view, node and handle and call `openFile`, and nothing in their signature changes. What they can notice is this: `currentindex` in the bundle, and the rows written to the photo, music or video table, now differ in exactly the two cases above. In the example with B', the index becomes 1. In the example without B, the table holds [B, A, C] with index 0. In every case where the reference already matched, the output is identical to today's.

I need to mend three comments. The one inside `saveMediaList` claims the node is found only by reference and that the index stays 0. The music branch comment describes reuse only for the same object. The header says the media branches write only the list's entries.

A test should pin down four things. First, a reference match wins over an earlier same-path node. Second, a same-path node yields its position when no reference match exists. Third, an absent node is prepended with index 0. Fourth, a local node and a device node with equal paths are not treated as the same file, either in the playlist or for the music restart decision.

@@ -1,7 +1,8 @@
 /*
  * Opens an entry picked in the file list according to its type mark. A folder is listed in place.
- * Pictures, music and video first write the list's entries of that kind to a media table and then
- * start the matching player. Any other type goes to a document app through an intent. The
+ * Pictures, music and video first write the list's entries of that kind, always including the
+ * opened one, to a media table and then start the matching player on the opened entry. Any other
+ * type goes to a document app through an intent. The
  * constructor keeps the view's context, the node and the list's data handle, and openFile
  * dispatches to the private helpers. Every opened entry that is not a folder is also passed to the
  * database handle's addTop25File, provided that handle exists.
@@ -96,8 +97,11 @@
 			RegistDeviceUserInfoInStance.getInstance().setFileListDataSource(mFileListDataSourceOptHandle);
 			Bundle bundle = saveMediaList(MediaDataOpt.TABLE_MEDIAMUSIC, FileNodeArrayManage.FILE_TYPE_MARKED_MUSIC, FileNodeArrayManage.FILE_TYPE_MARKED_MUSIC_OTHER);
 			// The previous music node is read before the static is overwritten, so the player gets
-			// both the new node and the old one. Reopening the same node object passes it as both.
+			// both the new node and the old one. Reopening the same file passes the new node as
+			// both, even when the list was reloaded and the node is a different object.
 			FileNode oldFileNode = sLastOpenMusicFileNode;
+			if (isSameFile(oldFileNode, mFileNode))
+				oldFileNode = mFileNode;
 			sLastOpenMusicFileNode = mFileNode;
 			MainFrameHandleInstance.getInstance().showMusicPlayerActivity(mContext, bundle, mFileNode, oldFileNode);
 		}
@@ -144,24 +148,37 @@
 
 	/**
 	 * 把当前列表中同类的文件保存为播放列表
+	 * 当前文件总在播放列表中，找不到时放在列表开头.
 	 * @return 播放器需要的参数：当前文件在播放列表中的位置和是否为本地文件
 	 */
 	private Bundle saveMediaList(String tableName, int typeMarked, int otherTypeMarked)
 	{
 		// Walks the whole file array and keeps nodes matching either mark. The opened node is
-		// found by reference, and currentIndex is the playlist size at that moment. For [folder,
-		// pic A, doc, pic B] with pic B opened, the list is [A, B] and currentIndex is 1. If the
-		// node is not found, currentIndex stays 0.
+		// found by reference first and, failing that, by its device path and locality, since a
+		// reloaded list holds new node objects. currentIndex is the playlist size at the moment
+		// of the match. For [folder, pic A, doc, pic B] with pic B opened, the list is [A, B] and
+		// currentIndex is 1. If the node is not found at all, it is put at the head of the list
+		// and currentIndex is 0, so the player always starts on the opened file.
 		List<FileNode> mediaList = new ArrayList<FileNode>();
-		int currentIndex = 0;
+		int currentIndex = -1;
+		int samePathIndex = -1;
 		for (FileNode fileNode : mFileListDataSourceOptHandle.getFileNodeArrayManage().getFileNodeArray())
 		{
 			if (fileNode.getFileTypeMarked() == typeMarked || fileNode.getFileTypeMarked() == otherTypeMarked)
 			{
 				if (fileNode == mFileNode)
 					currentIndex = mediaList.size();
+				else if (samePathIndex < 0 && isSameFile(fileNode, mFileNode))
+					samePathIndex = mediaList.size();
 				mediaList.add(fileNode);
 			}
+		}
+		if (currentIndex < 0)
+			currentIndex = samePathIndex;
+		if (currentIndex < 0)
+		{
+			mediaList.add(0, mFileNode);
+			currentIndex = 0;
 		}
 		MediaDataOpt mediaDataOpt = new MediaDataOpt(tableName);
 		// The table is emptied before the insert, so it holds only this playlist and any earlier
@@ -215,4 +232,19 @@
 			WDApplication.getInstance().showToast(R.string.Explorer_MSG_No_Application_Open_The_File, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 判断两个节点是否指向同一个文件：同一个对象，或者本地标志和设备路径都相同
+	 */
+	private static boolean isSameFile(FileNode first, FileNode second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.isFileIsLocal() != second.isFileIsLocal())
+			return false;
+		String firstPath = first.getFileDevPath();
+		return firstPath != null && firstPath.equals(second.getFileDevPath());
+	}
 }
